InternetAvailableActionExecutor can only run an action for every new online state, and it waits for the first one without limit. A caller that wants a single run when the connection returns may see its action run again on a later online state, and a caller whose device stays offline never learns that nothing happened. Please add an executeOnce method taking the action, the offline-message flag, a timeout with its TimeUnit, and a timeout action. Exactly one of the two actions should run, on the main thread, unless the wait is replaced or disposed first. Existing execute calls must behave as they do now.

Today execute builds one chain: it takes the observer's states, drops repeats with distinct, posts the offline message if asked, keeps only online states and runs the action on the main thread for each one that gets through. Nothing in that chain ends after the first run. The subscription lives until the next execute call or dispose clears it. The header's opening words, "runs an action once the network observer reports being online", are easy to misread as a promise of a single run, which the chain does not make.

The second gap is the silent wait. If no online state arrives, the filter lets nothing through, so the action never runs and the caller gets no signal. The flag only controls a message to the user; it gives code nothing to react to. A caller that wants to fall back after half a minute has to keep its own timer and call dispose from it, then deal with the case where the timer and the connection arrive together. This class already owns the subscription, so that race is best settled here.

Changing execute itself is tempting but wrong. MobileLocalImagesUploader passes this::runMigrationIfNeeded with false, and it may well depend on being called again when the connection changes. A separate method leaves that contract alone. Both methods need the same front half, though, so I move the distinct, offline message and filter steps into a private helper that returns the online states. execute then continues from that helper with the same operators in the same order, and its results stay as they are.

For the single run, take(1) right after the filter is enough: it ends the upstream as soon as one online state passes, before the hop to the main thread, so a second state cannot slip in while the first is queued. For the limit, I turn that one state into the action to run and apply the timeout overload that switches to a fallback source holding the timeout action. Whichever side wins, one Action travels down the chain and the subscriber just executes it. The alternative is to let timeout raise a TimeoutException and test for it in the error handler, but that handler also receives whatever the action throws, so the two cases would have to be told apart there.

The timeout's position matters. Placed after the filter, it ignores offline states, so a device that flips between different offline states cannot keep pushing the deadline back. Placed before observeOn, it stops counting once an online state has been accepted, so a busy main thread cannot turn a success into a timeout. Both outcomes then pass through observeOn and reach the caller on the main thread.

Take the states offline, online A, online B, where A and B are not equal to each other. execute runs the action twice, for A and for B, before and after this work. With executeOnce and a limit of 30 seconds, if A arrives after 5 seconds, the action runs for A, listening stops and B has no effect. If only the offline state arrives, execute stays silent for good, while executeOnce runs the timeout action after 30 seconds, and an online state after that does nothing.

Both methods share the one subscription slot. A call to either clears whatever was waiting, including a pending timeout, and neither action of the replaced wait runs; dispose has the same effect. Because the set is cleared rather than disposed, a timeout action may itself call executeOnce to keep waiting. The header comment has to say all this, since it currently speaks only of execute calls and of dispose as the way to stop listening.

Tests should pin down a single run across two different online states, the timeout action running alone when only offline states arrive, offline states not extending the limit, and silence after dispose or a replacing call. One more should confirm that execute still runs for each distinct online state. Driving the time limit will probably need the computation scheduler swapped for a test scheduler through the RxJava plugin hooks, as the timeout uses the default scheduler.

@@ -1,8 +1,10 @@
 /*
  * Runs an action once the network observer reports being online, and can show a toast for offline
  * states. Offline states post the toast through the main looper, and online states pass the filter
- * and run the action on the main thread. Only one subscription is kept at a time, because each
- * execute call clears the previous one. dispose must be called to stop listening.
+ * and run the action on the main thread. execute keeps listening and runs the action again for each
+ * new online state, while executeOnce runs it at most once and gives up after a timeout. Only one
+ * subscription is kept at a time, because each execute or executeOnce call clears the previous one.
+ * dispose must be called to stop execute from listening, and it also cancels a pending executeOnce.
  */
 package com.belnonex.hidrive.cameraupload.util;
 
@@ -18,9 +20,12 @@
 import com.belnonex.hidrive.core.receiver.NetworkStateChangeObserver;
 import com.belnonex.hidrive.core.utils.network.NetworkStateBundle;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import roboguice.RoboGuice;
 
@@ -44,7 +49,32 @@
         // Clearing first drops any earlier pending action, so a new call replaces the old listener
         // instead of adding a second one.
         compositeDisposable.clear();
-        Disposable disposable = networkStateChangeObserver
+        Disposable disposable = onlineStates(showErrorOnOffline)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bundle -> action.execute(), Throwable::printStackTrace);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs the action for the first online state only. If none arrives within the timeout,
+     * timeoutAction runs instead. Either one runs on the main thread and ends the listening.
+     */
+    public void executeOnce(Action action, boolean showErrorOnOffline,
+                            long timeout, TimeUnit unit, Action timeoutAction) {
+        // Shares the single subscription with execute, so either call replaces the other.
+        compositeDisposable.clear();
+        Disposable disposable = onlineStates(showErrorOnOffline)
+                .take(1)
+                .map(bundle -> action)
+                // Placed after the filter, so offline states do not extend the wait.
+                .timeout(timeout, unit, Observable.just(timeoutAction))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action::execute, Throwable::printStackTrace);
+        compositeDisposable.add(disposable);
+    }
+
+    private Observable<NetworkStateBundle> onlineStates(boolean showErrorOnOffline) {
+        return networkStateChangeObserver
                 .stateObservable()
                 .distinct()
                 .doOnNext(bundle -> {
@@ -52,10 +82,7 @@
                         showErrorMessage();
                     }
                 })
-                .filter(NetworkStateBundle::isOnline)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bundle -> action.execute(), Throwable::printStackTrace);
-        compositeDisposable.add(disposable);
+                .filter(NetworkStateBundle::isOnline);
     }
 
     public void dispose() {
